The year and month picker should never offer or hand back a month that has nothing to do with a valid choice. Today a default from a past year keeps its month and is moved into this year, so a card that expired in September two years ago can open on September of this year as if someone had picked it. Likewise, if the month ends while the sheet is open, confirming still reports the month that is over. An unusable default year should open the sheet on the current month. Confirming a month that has passed should not reach the listener: the sheet should stay open, moved to the current month.

The picker promises a year and month no earlier than the current month, and it has two moments at which it must deal with a value that breaks that promise: when it takes the defaults from its arguments, and when the user confirms. At the first it repairs the value only halfway, and at the second it does not look at all. Both end the same way, with a date that looks like a deliberate choice and is not one.

In initPickers the default year and the default month are judged separately. A year before thisYear or after thisYear + 20 is replaced with thisYear, and the month is then tested against monthMin as if it had always belonged to the current year. But a month only means something together with its year. Once the year has been thrown away, the month left over is a fragment of a different date.

Take May 2025 as the present and a default of 2023 and 9. The year is out of range, so selectedYear becomes 2025. Since 5 <= 9, monthMin drops to 1, and 9 passes the check, so the wheels start on September 2025. With a default of 2023 and 3, monthMin stays at 5 and the month becomes 5. So two equally expired dates are treated differently, and the first yields a plausible expiry that nobody entered. Under the new rule both open on May 2025, because the out-of-range year takes its month down with it.

Where the year is usable, I want today's results kept. With the same present, 2025 and 3 still becomes May 2025, 2025 and 7 still stays July 2025, and 2027 with a month of 0 or 13 still gives May 2027. In that last case the year is a real piece of information, so discarding it as well would lose something good. The condition for this can be said directly: the month lies outside 1 to 12, or the pair has already passed. That makes monthMin and the worked cases explaining it unnecessary, along with the local selectedMonth that shadows the field of the same name.

The confirm side fails through the passage of time. currentMonth is computed once, when the pickers are set up, and the confirm handler passes selectedYear and selectedMonth to the listener without comparing them with the clock again. A sheet opened on 31 May 2025 and confirmed on 1 June reports 2025 and 5, a month that is over. This is probably rare in one sitting, but an app left in the background overnight is enough to cause it.

So the handler reads the clock again and asks whether the picked pair has passed. In the example it has, so the fields become 2025 and 6, the wheels are given their new ranges and values, and the handler leaves the case before the listener is called. The user sees June and can confirm it or choose something else. A pick that is still valid goes through to the listener as before. The comparison has to cover the year as well as the month: December 2025 confirmed in January 2026 has a month number larger than the current one, and only the year shows that it has passed.

I considered quietly correcting the value and reporting June straight away. That would repeat the very fault I am fixing at the defaults, handing the caller a date the user never saw. Refusing the defaults with an exception would be worse still: a missing key already reads as 0 here and is meant to fall back to a valid start. A written message beside the wheels would be friendlier, but it needs a translated text of its own, and the moved wheels already show what has changed.

Handling both moments means the ranges and values must be applied from two places, so that part becomes a method of its own, showSelection, and reading the clock becomes readCurrentMonth. The year has to be kept in a field beside currentMonth for this. Reading both from one Calendar also closes a small gap: the present code calls Calendar.getInstance() twice, so a setup that straddles midnight on New Year's Eve could pair the old year with month 1. In showSelection the ranges still come before the values, so each value falls inside its wheel.

The credit card payment screens open this sheet through showDialog with an expiry year and month and set a listener on what it returns. Neither call has to change. What they can notice is a different starting month for an expired or far-off default, and a confirm tap that brings no callback when the month has just ended.

Tests should fix the clock at May 2025 and pin the starting pairs: 2023 and 9, 2046 and 9, and 0 and 0 all give May 2025, while 2045 and 9 is kept, since 2045 is the last year allowed. They should also pin 2025 with 3 and with 7, and 2027 with 0 and with 13. For confirming, the clock should move from May to June and from December to January, with the listener not called on the first tap and called with the current month on the second.

@@ -4,7 +4,8 @@
  * through a transaction. onCreateView sets the label formatters; onViewCreated binds the listeners
  * and then initPickers sets the ranges and starting values from the arguments. Wheel changes keep
  * selectedYear and selectedMonth up to date, and the confirm button passes them to the listener
- * before dismissing.
+ * before dismissing; if the picked month has passed in the meantime, it moves the wheels to the
+ * current month and keeps the sheet open instead.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -33,10 +34,11 @@
     private OnYearMonthSelectedListener listener;
 
     /**
-     * currentMonth is 1-based and is computed in initPickers, then reused in onValueChange;
+     * thisYear and the 1-based currentMonth are read in initPickers and again on confirm, and
+     * onValueChange reuses currentMonth;
      * selectedYear and selectedMonth are the values the confirm button reports.
      */
-    private int currentMonth, selectedYear, selectedMonth;
+    private int thisYear, currentMonth, selectedYear, selectedMonth;
 
     public YearMonthPickerDialog() {
     }
@@ -121,48 +123,40 @@
     }
 
     private void initPickers() {
-        Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        readCurrentMonth();
 
         // A missing key reads as 0, which the range checks below replace with a valid value.
         int defaultYear = getArguments().getInt("default_year");
-        int selectedMonth = getArguments().getInt("default_month");
-
+        int defaultMonth = getArguments().getInt("default_month");
+
+        // A default year outside this year through this year plus 20, including 0, takes its month
+        // down with it: both wheels then start on the current month.
+        if (defaultYear < thisYear || defaultYear > thisYear + 20) {
+            selectedYear = thisYear;
+            selectedMonth = currentMonth;
+        } else {
+            selectedYear = defaultYear;
+            selectedMonth = defaultMonth;
+        }
+
+        // With a usable year, only a month that is invalid or already over is replaced.
+        if (selectedMonth < 1 || selectedMonth > 12 || hasPassed(selectedYear, selectedMonth)) {
+            selectedMonth = currentMonth;
+        }
+
+        showSelection();
+    }
+
+    private void showSelection() {
         yearPicker.setMinValue(thisYear);
         yearPicker.setMaxValue(thisYear + 20);
-        // A default outside this year through this year plus 20, including 0, starts the wheel on
-        // this year.
-        if (defaultYear < thisYear || defaultYear > thisYear + 20) {
-            selectedYear = thisYear;
-        } else {
-            selectedYear = defaultYear;
-        }
-
-        // months before the current one are not selectable in the current year
-        int monthMin = selectedYear == thisYear ? currentMonth : 1;
-        // Worked cases with a current month of 5 in the current year: a default of 3 keeps
-        // monthMin at 5, so the month falls back to 5; a default of 7 sets monthMin to 1 and keeps
-        // 7. For a later year monthMin is 1, so only values below 1 or above 12 fall back, and
-        // they fall back to the current month.
-        if (selectedYear != thisYear || currentMonth <= selectedMonth) {
-            monthMin = 1;
-        }
-        if (monthMin > selectedMonth || selectedMonth > 12) {
-            this.selectedMonth = currentMonth;
-        } else {
-            this.selectedMonth = selectedMonth;
-        }
-
-        // The wheel's own lower bound does not use monthMin: in the current year it starts at the
-        // current month, otherwise at 1.
+        // In the current year the month wheel starts at the current month, otherwise at 1.
         monthPicker.setMinValue(selectedYear == thisYear ? currentMonth : 1);
         monthPicker.setMaxValue(12);
 
         // The values are set after the ranges, so each one lies inside its wheel's bounds.
         yearPicker.setValue(selectedYear);
-        monthPicker.setValue(this.selectedMonth);
+        monthPicker.setValue(selectedMonth);
 
     }
 
@@ -171,6 +165,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                readCurrentMonth();
+                if (hasPassed(selectedYear, selectedMonth)) {
+                    // The month ended while the sheet was open: show the current one and let the
+                    // user confirm again rather than report a date that is over.
+                    selectedYear = thisYear;
+                    selectedMonth = currentMonth;
+                    showSelection();
+                    break;
+                }
                 if (listener != null) {
                     // This reports the tracked fields, not a fresh read of the wheels.
                     listener.onYearMonthSelected(selectedYear, selectedMonth);
@@ -211,6 +214,17 @@
         }
     }
 
+    private void readCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        thisYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        currentMonth = now.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean hasPassed(int year, int month) {
+        return year < thisYear || (year == thisYear && month < currentMonth);
+    }
+
     public interface OnYearMonthSelectedListener {
         void onYearMonthSelected(int year, int month);
     }
